The avatar tests try only one 600×400 photo and cancel only a first crop. They say nothing about portrait or very small photos, about dismissing the photo picker itself, about cancelling when an avatar already exists, or about deleting an avatar. The cancel test would also still pass if the crop screen had no Cancel button to press. Please cover these cases for the profile dialog, and the dismissed picker for the chat editor too, and make the tests fail when a button they mean to press is missing. Keep every existing check.

The helper that drives the crop screen has a quiet hole, and I start there. It calls `click` on the decor view and throws the returned boolean away. `click` is documented to return false when nothing in the tree matches, so a crop screen without the wanted button goes unnoticed at the point where it matters. The helper then reads whatever result code the shadow holds and passes it back.

For "OK" that hole does little harm, because the test waits for an avatar uri that never arrives. For "Cancel" it defeats the check. An activity that never sets a result reports code 0, which is exactly `Activity.RESULT_CANCELED`. Suppose the button were labelled "Back". Today `click` returns false, the helper sends back code 0 with no intent, the dialog keeps no avatar, no cropped file appears, and the cancel test is green without a button having been pressed. With the return value asserted, the same run stops with the message `no "Cancel" button to press`.

The second weakness sits right next to it. The result is read immediately after the click, although saving a cropped image may well happen off the main thread. I wait for the crop screen to finish before reading its result code and intent. That mirrors `saveChat`, which waits on `isFinishing` in the same way. It also makes the cancel path stricter, since a Cancel button that does nothing no longer looks like a cancel.

The other gap is the input. Every test goes through `photo()`, which always writes a 600×400 PNG. Landscape is only one shape, and a crop that works when the height is the short side can still go wrong when the width is. I therefore let the test choose the width and height, and pass the photo's uri into `pickAndCrop` instead of creating it there. The cancel and crop tests keep 600×400, so what they check today stays in place.

Since one test now uses two photos, a single `photo.png` is no longer good enough: the second would overwrite the first while the first uri is still in play. Putting the size into the file name keeps 600×400 and 400×600 apart. The chat editor test compares the stored path with the uri it picked, not with a fixed name, so it is indifferent to the new name.

For the new shapes I use 400×600 and 120×80. The portrait photo has to come out square and at most 256 on a side, like the landscape one. The small photo is smaller than 256 in both directions, so it takes the path where there is nothing to shrink. I do not claim an exact output size for it, because whether a small crop is enlarged depends on the options the screen sends, and that is probably a matter of taste. Square and at most 256 is the rule the tests already state, and I hold the small photo to the same one.

Dismissing the picker is a different event from cancelling the crop, and nothing covers it. Answering the request needs either an ok result with a uri or a cancelled result with no data, so I move that into one helper where a null photo means the user backed out. `pickAndCrop` and both chat editor tests go through it, which saves repeating the `receiveResult` line with its nested request lookup.

After a dismissed picker the profile dialog should have no crop request waiting, no avatar and no cropped file. Asserting an absence straight after the result would be weak, because handling may be posted to the main looper, so I idle it first. That does not wait for background work, but it does flush what the main thread has queued. The same test then taps the avatar again and crops a photo, which shows that backing out once does not leave the dialog stuck.

For the chat editor the useful variant is backing out after a photo is already chosen. It picks the 600×400 photo, waits for the bitmap, taps again, dismisses the picker, and saves. The stored `image_path` has to be the first uri. This catches a handler that overwrites the choice with null. It relies on a second tap opening the picker just as the first does, which is probably so but needs confirming when the tests run.

The existing cancel test starts from a dialog with no avatar, so it cannot tell "leave things alone" from "clear everything". The new case crops a 600×400 photo first, notes the uri and the set of `cropped_` names in the files folder, then picks the 400×600 photo and cancels. The uri and the set must both be unchanged, and the image must still be a valid square. A cleanup that removes the wrong file would otherwise show up only as a broken picture.

Comparing file names is why I turn the folder listing into a helper returning a sorted set. The present code takes an array, treats a null listing as zero files and compares the count. I keep that null rule, so the first cancel test still demands zero files, and set equality spares me from depending on the order in which the folder is listed.

Deletion is the last missing piece. The crop test checks that `deleteAvatarButton` is visible once there is an avatar, yet nothing ever presses it. The new case presses it, waits for the avatar uri to become null and for the button to stop being visible. I accept either hidden state, since gone and invisible are equally fine to a user. I assume the button acts at once without a confirmation, which also still has to be checked. I make no claim about the file on disk, because the dialog may reasonably keep it until the profile is saved.

Several tests now need a dialog with a finished avatar, so the tap, the crop and the wait for the uri become one helper, and the checks on the result become another. The checks move across whole: the uri prefix, the square bounded file, the square bitmap on screen and the visible delete button. I prefer this to a parameterized runner, because the class already runs under Robolectric's runner and separately named tests say more clearly which shape failed.

What the tests pin down is behaviour at the edges of the screen, not how the crop is configured, so I leave exact pixels and rectangles out. The one thing to watch is whether the app names cropped files from a clock: two crops in one test could then land on the same name if time stands still. The cancel-after-avatar case would expose that as a lost or changed file, and it would be worth looking at before blaming the test.

@@ -2,9 +2,10 @@
  * Tests how picked avatars are handled. The chat editor takes the picked photo as it is and stores
  * its uri with the chat. The profile dialog, shown from the message editor, sends the pick through
  * CropImageActivity and keeps a square cropped copy in the files folder. The tests answer the
- * photo picker and the crop screen by hand. pickAndCrop answers the pending request with a
- * generated PNG, builds the crop screen from the intent the screen started, presses a button by
- * its text and passes that result back. openMessageEditor stores a story and its user first, and
+ * photo picker and the crop screen by hand, and also cancel each of them. pickAndCrop answers the
+ * pending request with a generated PNG of the size the test asks for, builds the crop screen from
+ * the intent the screen started, presses a button by its text and passes that result back once the
+ * crop screen finishes. openMessageEditor stores a story and its user first, and
  * openProfileDialog waits for the dialog's binding before tests touch its views.
  */
 package unnamed;
@@ -41,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Avatars picked in the profile dialog go through the crop screen; the chat editor takes its avatar as picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +69,13 @@
     }
 
     /**
-     * Answers the photo picker that the screen opened with a 600×400 photo, runs the crop screen
-     * that the screen opens then, presses its button ("OK" crops, "Cancel" cancels) and hands its
+     * Answers the photo picker that the screen opened with the photo, runs the crop screen that
+     * the screen opens then, presses its button ("OK" crops, "Cancel" cancels) and hands its
      * answer back to the screen.
      */
-    private static void pickAndCrop(Activity screen, String button) throws IOException {
+    private static void pickAndCrop(Activity screen, Uri photo, String button) {
+        answerPicker(screen, photo);
         ShadowActivity shadow = shadowOf(screen);
-        // The first request the screen started is the photo picker; it is answered with RESULT_OK
-        // and the photo uri as the intent's data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo()));
         // A one-element array lets the lambda keep the request it finds, since Java lambdas
         // capture only effectively final locals.
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
@@ -89,20 +92,38 @@
             waitUntil(() -> cropScreen.d.getCropRect() != null);
             // The button is searched for by its text across the whole window, starting at the
             // decor view.
-            click(cropScreen.getWindow().getDecorView(), button);
+            // A missing button must fail here: an untouched crop screen reports RESULT_CANCELED
+            // and would pass for a cancelled one.
+            assertTrue("no \"" + button + "\" button to press", click(cropScreen.getWindow().getDecorView(), button));
+            // The crop may be saved off the main thread, so the result is read only once the
+            // crop screen finishes.
+            waitUntil(cropScreen::isFinishing);
             // The crop screen's result code and intent go back to the requesting screen under the
             // crop request's intent.
             shadow.receiveResult(crop[0].intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         }
     }
 
-    /** A 600×400 photo in the cache folder. */
-    private static Uri photo() throws IOException {
-        File photo = new File(MyApplication.instance.getCacheDir(), "photo.png");
+    /** Answers the photo picker that the screen opened with the photo, or cancels it when the photo is null. */
+    private static void answerPicker(Activity screen, Uri photo) {
+        ShadowActivity shadow = shadowOf(screen);
+        // The next request in the shadow's queue is the photo picker; a pick is answered with
+        // RESULT_OK and the photo uri as the intent's data.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        if (photo == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+        }
+    }
+
+    /** A photo of the given size in the cache folder; photos of different sizes are different files. */
+    private static Uri photo(int width, int height) throws IOException {
+        File photo = new File(MyApplication.instance.getCacheDir(), "photo_" + width + "x" + height + ".png");
         try (OutputStream out = new FileOutputStream(photo)) {
-            // The 600×400 photo is not square, so a square result shows that cropping happened;
-            // PNG is lossless, so the quality value has no effect.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The tests ask for photos that are not square, so a square result shows that cropping
+            // happened; PNG is lossless, so the quality value has no effect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(photo);
     }
@@ -160,10 +181,10 @@
         try (ActivityController<ChatEditorActivity> controller = openChatEditor()) {
             ChatEditorActivity activity = controller.get();
             activity.findViewById(R.id.image_view).performClick();
-            Uri photo = photo();
+            Uri photo = photo(600, 400);
             ShadowActivity shadow = shadowOf(activity);
             // Only the picker is answered here; the absence of a crop request is checked below.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+            answerPicker(activity, photo);
 
             // The image loads asynchronously, so the test waits until the view holds a
             // BitmapDrawable.
@@ -174,6 +195,25 @@
             assertNull(shadow.getNextStartedActivityForResult());
             saveChat(activity);
             // The stored image_path is the picked uri string itself.
+            assertEquals(photo.toString(), queryFirst("SELECT image_path FROM fake_entity_chat WHERE title = ?", "Alice"));
+        }
+    }
+
+    /** Cancelling the picker keeps the avatar that the chat editor already has. */
+    @Test
+    public void aCancelledPickKeepsTheChatEditorsAvatar() throws IOException {
+        try (ActivityController<ChatEditorActivity> controller = openChatEditor()) {
+            ChatEditorActivity activity = controller.get();
+            activity.findViewById(R.id.image_view).performClick();
+            Uri photo = photo(600, 400);
+            answerPicker(activity, photo);
+            waitUntil(() -> activity.<ImageView>findViewById(R.id.image_view).getDrawable() instanceof BitmapDrawable);
+
+            activity.findViewById(R.id.image_view).performClick();
+            answerPicker(activity, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            saveChat(activity);
             assertEquals(photo.toString(), queryFirst("SELECT image_path FROM fake_entity_chat WHERE title = ?", "Alice"));
         }
     }
@@ -206,6 +246,34 @@
         return dialog[0];
     }
 
+    /** Taps the dialog's avatar, crops the photo with "OK" and returns the avatar's uri once the dialog has it. */
+    private static Uri cropAvatar(MessagesCreatorActivity activity, ProfileDialog dialog, Uri photo) {
+        dialog.binding.avatarImageView.performClick();
+        pickAndCrop(activity, photo, "OK");
+        // The dialog's avatar uri is set asynchronously after the crop result comes back.
+        waitUntil(() -> dialog.avatarUri.getValue() != null);
+        return (Uri) dialog.avatarUri.getValue();
+    }
+
+    /** The names of the cropped avatars in the activity's files folder. */
+    private static Set<String> croppedFiles(Activity activity) {
+        String[] names = activity.getFilesDir().list((dir, name) -> name.startsWith("cropped_"));
+        // A null listing, which list() returns when the folder cannot be read, is counted as
+        // zero files.
+        return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
+    /** The dialog's avatar is a square cropped copy in the files folder, is shown, and can be deleted. */
+    private static void assertAvatarCroppedAndShown(MessagesCreatorActivity activity, ProfileDialog dialog) {
+        // The cropped file lives in the activity's files folder under a "cropped_" name.
+        assertTrue(dialog.avatarUri.getValue().toString().startsWith(Uri.fromFile(activity.getFilesDir()) + "/cropped_"));
+        assertCroppedAvatar((Uri) dialog.avatarUri.getValue());
+        Bitmap shown = ((BitmapDrawable) dialog.binding.avatarImageView.getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), shown.getHeight());
+        // The delete button shows once the dialog has an avatar.
+        assertEquals(View.VISIBLE, dialog.binding.deleteAvatarButton.getVisibility());
+    }
+
     /** A cancelled crop of the profile dialog's avatar keeps no avatar and leaves no cropped file. */
     @Test
     public void aCancelledCropStoresNothing() throws IOException {
@@ -215,14 +283,85 @@
             // The avatar tap starts the picker from the activity, so pickAndCrop works on the
             // activity's requests.
             dialog.binding.avatarImageView.performClick();
-            pickAndCrop(activity, "Cancel");
+            pickAndCrop(activity, photo(600, 400), "Cancel");
 
             assertNull(activity.getLastDestinationUri());
             assertNull(dialog.avatarUri.getValue());
-            // A null listing, which list() returns when the folder cannot be read, is counted as
-            // zero files.
-            String[] left = activity.getFilesDir().list((dir, name) -> name.startsWith("cropped_"));
-            assertEquals(0, left == null ? 0 : left.length);
+            assertEquals(0, croppedFiles(activity).size());
+        }
+    }
+
+    /** A cancelled crop leaves the avatar that the profile dialog already has, and its file, alone. */
+    @Test
+    public void aCancelledCropKeepsTheEarlierAvatar() throws IOException {
+        try (ActivityController<MessagesCreatorActivity> controller = openMessageEditor()) {
+            MessagesCreatorActivity activity = controller.get();
+            ProfileDialog dialog = openProfileDialog(activity);
+            Uri avatar = cropAvatar(activity, dialog, photo(600, 400));
+            Set<String> files = croppedFiles(activity);
+
+            dialog.binding.avatarImageView.performClick();
+            pickAndCrop(activity, photo(400, 600), "Cancel");
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(avatar, dialog.avatarUri.getValue());
+            assertEquals(files, croppedFiles(activity));
+            assertAvatarCroppedAndShown(activity, dialog);
+        }
+    }
+
+    /** A cancelled picker opens no crop screen and stores nothing; the next pick works as usual. */
+    @Test
+    public void aCancelledPickOpensNoCropScreen() throws IOException {
+        try (ActivityController<MessagesCreatorActivity> controller = openMessageEditor()) {
+            MessagesCreatorActivity activity = controller.get();
+            ProfileDialog dialog = openProfileDialog(activity);
+            dialog.binding.avatarImageView.performClick();
+            answerPicker(activity, null);
+            ShadowLooper.idleMainLooper();
+
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(dialog.avatarUri.getValue());
+            assertEquals(0, croppedFiles(activity).size());
+
+            cropAvatar(activity, dialog, photo(600, 400));
+            assertAvatarCroppedAndShown(activity, dialog);
+        }
+    }
+
+    /** The delete button takes the cropped avatar away and hides itself. */
+    @Test
+    public void theDeleteButtonRemovesTheCroppedAvatar() throws IOException {
+        try (ActivityController<MessagesCreatorActivity> controller = openMessageEditor()) {
+            MessagesCreatorActivity activity = controller.get();
+            ProfileDialog dialog = openProfileDialog(activity);
+            cropAvatar(activity, dialog, photo(600, 400));
+
+            dialog.binding.deleteAvatarButton.performClick();
+            waitUntil(() -> dialog.avatarUri.getValue() == null);
+            waitUntil(() -> dialog.binding.deleteAvatarButton.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** A photo that is higher than wide is cropped to a square too. */
+    @Test
+    public void aPortraitPhotoIsCroppedToASquare() throws IOException {
+        try (ActivityController<MessagesCreatorActivity> controller = openMessageEditor()) {
+            MessagesCreatorActivity activity = controller.get();
+            ProfileDialog dialog = openProfileDialog(activity);
+            cropAvatar(activity, dialog, photo(400, 600));
+            assertAvatarCroppedAndShown(activity, dialog);
+        }
+    }
+
+    /** A photo smaller than the largest avatar in both directions is cropped to a square too. */
+    @Test
+    public void aSmallPhotoIsCroppedToASquare() throws IOException {
+        try (ActivityController<MessagesCreatorActivity> controller = openMessageEditor()) {
+            MessagesCreatorActivity activity = controller.get();
+            ProfileDialog dialog = openProfileDialog(activity);
+            cropAvatar(activity, dialog, photo(120, 80));
+            assertAvatarCroppedAndShown(activity, dialog);
         }
     }
 
@@ -232,18 +371,8 @@
         try (ActivityController<MessagesCreatorActivity> controller = openMessageEditor()) {
             MessagesCreatorActivity activity = controller.get();
             ProfileDialog dialog = openProfileDialog(activity);
-            dialog.binding.avatarImageView.performClick();
-            pickAndCrop(activity, "OK");
-
-            // The dialog's avatar uri is set asynchronously after the crop result comes back.
-            waitUntil(() -> dialog.avatarUri.getValue() != null);
-            // The cropped file lives in the activity's files folder under a "cropped_" name.
-            assertTrue(dialog.avatarUri.getValue().toString().startsWith(Uri.fromFile(activity.getFilesDir()) + "/cropped_"));
-            assertCroppedAvatar((Uri) dialog.avatarUri.getValue());
-            Bitmap shown = ((BitmapDrawable) dialog.binding.avatarImageView.getDrawable()).getBitmap();
-            assertEquals(shown.getWidth(), shown.getHeight());
-            // The delete button shows once the dialog has an avatar.
-            assertEquals(View.VISIBLE, dialog.binding.deleteAvatarButton.getVisibility());
+            cropAvatar(activity, dialog, photo(600, 400));
+            assertAvatarCroppedAndShown(activity, dialog);
         }
     }
 }
